Let a caller open the comment screen with the comment input already showing. Today the screen always opens on the list alone, so a "write a comment" entry elsewhere in the app makes the user tap the bottom bar again before typing. A caller should be able to ask, through the Intent, for the input to open by itself when the screen first appears, and may also ask for a particular comment type. Callers that pass neither extra must see exactly today's behaviour. The input must not pop up again on its own when the screen is recreated, for example after rotation.

Right now the comment input is only reachable through the bottom bar. The `clickListener` routes `doComment` to `showCommentPopup`, and `onActivityResult` reopens the popup after a video-recording result. Nothing in the start-up path ever shows it. `initData` reads the ids, the audio and video comment flags and five booleans from the Intent. None of them is about how the screen should open. So a caller that sends the user here specifically to write something has no way to say so.

The missing piece is an opening option carried in the Intent, like the other flags. I want two optional extras. `openComment` is a boolean that defaults to false. `commentType` is an int that matters only when it is present. Reading them belongs in `initData` next to the other extras.

There is already a subclass that overrides `initData` and calls `super.initData()` first. Because of that, a value set in the base `initData` reaches the subclass too, and the subclass needs no change.

Where the popup is actually shown is the delicate part. `showCommentPopup` calls `showAtLocation` on the `R.id.main` view. A PopupWindow cannot be shown until the activity window has a token, and it has none during `onCreate`. Calling `showCommentPopup` directly at the end of `onCreate` would probably fail with a bad-token error.

So I post a runnable to the root view. It runs once that view is attached and laid out, and by then showing is safe. Inside the runnable I check `isFinishing()`, because a caller could finish the activity before the post runs. The runnable first calls `showCommentPopup` and then, if a type was requested, `commentWindow.setCommentType`. That is the same order `onActivityResult` already uses when it reopens the popup with a `comment_type`, and after `showCommentPopup` the window is guaranteed to exist.

I considered showing the popup from `onResume` or `onWindowFocusChanged` instead. Both run again on every return to the screen, for example after the recording activity that `VIDEO_COMMENT_REQUEST` launches. Each would need its own "already done" bookkeeping. A single post scheduled from `onCreate` is simpler and runs exactly once per creation.

Recreation is the other edge. After rotation the Intent still carries `openComment=true`. Posting unconditionally would open the input a second time even if the user had just closed it. I therefore schedule the post only when `savedInstanceState` is null, so only a fresh start opens it. The trigger stays in `onCreate` after `initData`, where that bundle is at hand, rather than inside `initData`, which has no access to it.

For the comment type I use a sentinel, `NO_COMMENT_TYPE = -1`, as the default of `getIntExtra`. When the caller gives no type, the popup keeps whatever type it picks itself. I avoid reusing the default of 1 that `onActivityResult` uses for `comment_type`. Doing so would silently force a type on every auto-opened popup, even when the caller expressed no preference.

Example: an Intent with `openComment=true` and `commentType=2`. Under the present lines both extras are ignored, and the screen shows only the list and the bottom bar. Under the new lines `shouldOpenComment` is true and `startCommentType` is 2. Since `savedInstanceState` is null on first start, a post is queued. When it runs, the popup is built, `preInit(true)` runs inside `showCommentPopup`, the popup appears at the bottom, and `setCommentType(2)` is applied.

An Intent with neither extra gives `shouldOpenComment` false and `startCommentType` -1. No post is queued, and the screen behaves exactly as it does now. That includes `finish` still returning `isFirstCheck` with result code 25.

Nothing else has to move. The success listener that `showCommentPopup` installs still refreshes the list and may fetch rights, so a comment posted through the auto-opened popup behaves like any other. The header comment of the class describes what the Intent carries, so I add the new option there. The two new fields get the same kind of short doc comments the other fields have.

A test should pin down four things. First, a fresh start with `openComment=true` shows `commentWindow` after the main looper idles. Second, `commentType` is forwarded only when given. Third, a recreated activity with the same Intent does not show the popup on its own. Fourth, the default path leaves `commentWindow` null until the bottom bar is used.

@@ -6,6 +6,9 @@
  * first fetch, so the manager must exist before initData runs. Posting goes through a lazily built
  * PopupWindowCommentNew; a successful post reloads the list and may query app rights, which can
  * clear isFirstCheck. finish reports isFirstCheck back to the caller with result code 25.
+ * A caller may also pass openComment (and optionally commentType) to have the comment popup open
+ * by itself when the screen first appears; this happens only on a fresh start, not after the
+ * activity is recreated.
  */
 package com.jalrirex.activity;
 
@@ -71,6 +74,17 @@
      */
     protected boolean isTopic0;
     /**
+     * Read from the openComment extra; when true the comment popup opens by itself once the
+     * screen is first laid out, so a caller's "write a comment" entry lands straight in the input.
+     */
+    protected boolean shouldOpenComment;
+    /**
+     * Comment type requested with the commentType extra for that first popup, or NO_COMMENT_TYPE
+     * when the caller gave none and the popup keeps its own default.
+     */
+    protected int startCommentType = NO_COMMENT_TYPE;
+    private static final int NO_COMMENT_TYPE = -1;
+    /**
      * Built on the first tip and reused afterwards, with its text replaced on later calls.
      */
     protected PopupWindowCdtv5OneButton oneButtonPopup;
@@ -103,6 +117,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only on a fresh start: after a recreation the Intent still carries openComment, and the
+        // popup should not open again on its own.
+        if (savedInstanceState == null && shouldOpenComment) {
+            openStartCommentPopup();
+        }
 
     }
 
@@ -149,6 +168,9 @@
         isCdtv5 = getIntent().getBooleanExtra("isCdtv5", false);
         isAward = getIntent().getBooleanExtra("isAward", false);//是否开通奖励
         isTopic0 = getIntent().getBooleanExtra("isTopic0", false);
+        shouldOpenComment = getIntent().getBooleanExtra("openComment", false);//是否直接打开评论
+        // A missing commentType leaves the sentinel, so no type is forced on the popup.
+        startCommentType = getIntent().getIntExtra("commentType", NO_COMMENT_TYPE);
 
         initCommentList();
     }
@@ -238,6 +260,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the comment popup for a caller that asked for it with the openComment extra. It waits
+     * for the root view to be laid out, because a popup cannot be shown before the window has a
+     * token, and then applies the requested comment type if the caller gave one.
+     */
+    private void openStartCommentPopup() {
+        View root = (View) findViewById(R.id.main);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showCommentPopup();
+                if (startCommentType != NO_COMMENT_TYPE) {
+                    commentWindow.setCommentType(startCommentType);
+                }
+            }
+        });
     }
 
     /**
